Each row of the external-service list labels its switch with the raw request id. An id is meant for the program, so a user has to guess which service a switch controls. Let whoever builds the rows supply readable display names for the services, keyed by id. A row whose service has no name, or only a blank one, should still show its id. Two services given the same name must remain distinguishable on screen. Toggling must still act on that row's own request, and code that supplies no names must get the rows it gets today.

A row takes `item.request.id` and hands it to `AppSwitchKt.AppSwitchText` as the third argument, next to the enabled flag and the checked flag. That argument is probably the text beside the switch, since it is the only string in the call. The user therefore reads an identifier. For a request whose id is `sms-1`, the row says `sms-1`, and nothing the caller passes in can change that, because the constructor accepts only the items and the event callback.

The need is for text that belongs to the display and is kept apart from the id. The row content is a good place for it, because this class already decides which value becomes the label. Rewriting the id in the items before they arrive would look cheaper, but the item is also what the click callback is keyed on, and the header says each toggle forwards an event for that row's own request. A prettified id would probably travel with that event and reach code that expects the real one.

I choose a map from request id to display name, held in a `labels` field beside `items` and `itemContent`. A function from request to text would also work and would be more flexible, but it would run caller code in the middle of rendering a row, and every caller would have to write its own fallback. With a map, a missing entry has an obvious meaning, and the fallback lives in one place. The map is kept by reference, just as the list is.

The screen builds this class as `new ExternalServiceItemsContent(services, onEvent)`, so the two-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with `Collections.emptyMap()`. Every lookup in an empty map returns null, so every row falls back to its id and the third argument is the same string as before. The screen goes on showing ids until someone passes it names, which is the right default for an opt-in.

The lookup goes into a private `labelFor`, which has three outcomes. A null name, or one that is empty after `trim()`, returns the id, because a switch with blank text beside it is worse than one with a technical label. A name that occurs once in the map is returned exactly as supplied; the trim is only a test, so I do not alter the caller's text. A name that occurs more than once comes back with the id in parentheses.

That last case matters because these are switches. If `sms-1` and `sms-2` are both called `Text messages`, two rows with identical text invite the user to turn off the wrong one, a confusion the raw ids never caused. `Collections.frequency(labels.values(), name)` counts the exact matches, and anything above one brings the id back. It counts across the whole map and not only the listed items, so a name shared with a service that is absent from the list also gets the suffix. I accept that: the label is longer than necessary but still correct, and it does not shift as services enter or leave the list. The scan is linear per row, which should be fine for a list of services.

Take a map with `mail` set to `Email`, `geo` set to a single space, and `sms-1` and `sms-2` both set to `Text messages`. The present lines give `mail`, `geo`, `sms-1` and `sms-2`. The new lines give `Email`, `geo`, `Text messages (sms-1)` and `Text messages (sms-2)`. An id that the map does not mention, say `push`, gives `push` both before and after.

The remembered click callback needs a decision. `keysChanged` asks the composer about `itemContent` and `item`, and I leave the map out of it. The callback acts on the item and never on the label, so a changed name is no reason to rebuild it. The label itself is computed on every pass that renders the row and is not remembered, so it cannot go stale behind those keys. I put a short comment there, because someone may otherwise take the omission for an oversight.

The integer 1575936 in the call also deserves a look, since it probably tells the switch which arguments are known not to change. It equals 0x180C00, so bits 6 to 8, where the third argument would sit if each one takes three bits, are zero. On that reading nothing is claimed about the text, and a label that varies is as safe there as an id that varies. I leave the number as it is, and the order of the two flags too.

The header comment currently says that the request id is passed to the switch, which stops being true, so I reword it to describe the label and its fallback. It should also say that the toggle does not depend on the label, because that is the property most easily broken later.

A test should pin the text for each of the cases above: named, unlisted, blank and shared. It should also build the rows through the two-argument constructor and check that the ids still appear. The most valuable check toggles a row that has a display name and confirms that the event received still carries the original request with its real id.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of the external-service list as a labelled switch. invoke unboxes its four
  * arguments and calls renderItem, which reads the ServiceRequest at the given index. It passes the
- * request's enabled flag, the item's checked flag and the request id to AppSwitchKt.AppSwitchText,
- * with a full-width modifier. The change callback is an ItemClickAction stored through the
- * composer and rebuilt when keysChanged is true or the stored value is h0_2.a_2.b. Each toggle
- * therefore forwards an OnServiceSwitchClick for that row's own request to itemContent.
+ * request's enabled flag, the item's checked flag and the row's label to AppSwitchKt.AppSwitchText,
+ * with a full-width modifier. The label is the display name that labels holds for the request id,
+ * or the id itself when labels has no usable name for it. The change callback is an ItemClickAction
+ * stored through the composer and rebuilt when keysChanged is true or the stored value is
+ * h0_2.a_2.b. Each toggle therefore forwards an OnServiceSwitchClick for that row's own request to
+ * itemContent, whatever label the row shows.
  */
 package app.externalservice;
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.d0_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ki0.o2_2;
 
@@ -32,10 +36,20 @@
 public final class ExternalServiceItemsContent implements Function4 {
     public final kotlin.jvm.functions.Function1 itemContent;
     public final List items;
+    // Display names keyed by request id. It may cover only some of the ids.
+    public final Map<String, String> labels;
 
+    // Without display names, every row is labelled with its request id.
     public ExternalServiceItemsContent(List items, kotlin.jvm.functions.Function1 itemContent) {
+        this(items, itemContent, Collections.emptyMap());
+    }
+
+    // Rows whose request id has a usable name in labels show that name; the others show the id.
+    public ExternalServiceItemsContent(List items, kotlin.jvm.functions.Function1 itemContent,
+            Map<String, String> labels) {
         this.items = items;
         this.itemContent = itemContent;
+        this.labels = labels;
     }
 
     @l4.r_2
@@ -64,10 +78,11 @@
             composer.K(469168360);
             boolean switchState = item.request.enabled;
             boolean button = item.checked;
-            String id = item.request.id;
+            // The label is display text only; the change callback keeps working from item.
+            String label = labelFor(item.request.id);
             d0_2 modifier = SizeKt.h(d0_2.a_5, 0.0f, 1, null);
             // A single | rather than || makes composer.J run on both itemContent and item on every
-            // pass.
+            // pass. labels is left out because the callback does not depend on the label.
             boolean keysChanged = composer.J(itemContent) | composer.J(item);
             Object theme = composer.o0();
             // Remember the click callback, recreating it when its inputs change
@@ -78,8 +93,9 @@
             }
             l_2 onCheckedChange = (l_2) theme;
             // The first argument comes from request.enabled and the sixth from checked. Swapping
-            // them changes which value drives which switch parameter.
-            AppSwitchKt.AppSwitchText(switchState, onCheckedChange, id, modifier, 0, button, true, composer, 1575936, 16);
+            // them changes which value drives which switch parameter. The third is the row's text,
+            // so it takes the label and not the raw id.
+            AppSwitchKt.AppSwitchText(switchState, onCheckedChange, label, modifier, 0, button, true, composer, 1575936, 16);
             // Two G calls follow the two K calls made before reading the item, keeping their
             // counts equal.
             composer.G();
@@ -90,6 +106,22 @@
         } else composer.A();
     }
 
+    // Returns the text for the row whose request has this id. For example, with labels
+    // {mail=Email, sms-1=Text messages, sms-2=Text messages}, "mail" gives "Email", "sms-1" gives
+    // "Text messages (sms-1)" and an unlisted "push" gives "push".
+    private String labelFor(String id) {
+        String name = labels.get(id);
+        // A blank name would leave the switch without readable text, so it counts as missing.
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        // Services that share a name get their id appended, so their switches can be told apart.
+        if (Collections.frequency(labels.values(), name) > 1) {
+            return name + " (" + id + ")";
+        }
+        return name;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // p2 and p4 must be Numbers; they are unboxed to ints before renderItem runs, and the
